The bottom-sheet context menu shows every item of the menu resource, including items declared with android:visible="false". Hidden entries appear as ordinary rows, and tapping one hands it to the target fragment. The sheet should list only visible items, like a normal menu does.

The adapter currently reads directly from the inflated Menu. getItemCount returns menu.size(). onBindViewHolder takes menu.getItem(position) for the row text. The click handler passes menu.getItem(holder.getAdapterPosition()) to the target fragment. Nothing checks MenuItem.isVisible(), so an item marked android:visible="false" in the XML still gets a row. That breaks the usual meaning of a menu resource: a resource shared with a toolbar or popup menu, where some items are hidden by default, shows all of them here.

Filtering inside onBindViewHolder will not work, because RecyclerView needs the row count and the row-to-item mapping to match. The adapter keeps the menu, but in its constructor it builds a list of the visible MenuItems. Binding, clicking and getItemCount then all use that list, so row positions map straight to visible items. A constructor argument that carries a filtered list from onViewCreated would work too, but keeping the filtering inside MenuAdapter leaves the one place that already owns the menu in charge of it.

Example: a menu with three items where the middle one has android:visible="false". Today the sheet shows three rows, and tapping the second row passes the hidden item to onMenuItemClick. After the change it shows two rows, and tapping the second row passes the third menu item. A menu with no hidden items shows the same rows in the same order as before. So a caller such as HomeFragment, which builds the sheet through newInstance, sees no difference unless its resource hides something. If every item is hidden, the list is empty and the sheet shows no item rows.

The click handler still looks up the item by the holder's adapter position at click time, now in the filtered list. That keeps the comment about it accurate. The file header says one row is rendered per item, which becomes wrong, so it should say per visible item. The list needs imports from java.util. A test should inflate a menu with a hidden item and check that getItemCount excludes it, and that the item passed for row n is the n-th visible item.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu resource as a tappable list in a bottom sheet. newInstance packs a title and a menu
  * resource id into the arguments, and onViewCreated inflates that menu and hands it to
- * MenuAdapter, which renders one text row per item. Tapping a row passes that item to the target
+ * MenuAdapter, which renders one text row per visible item. Tapping a row passes that item to the target
  * fragment when it implements MenuItem.OnMenuItemClickListener, then dismisses the sheet.
  */
 package com.braritia.twiddle.dialogs;
@@ -25,6 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.braritia.twiddle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomContextMenu extends BottomSheetDialogFragment {
 
@@ -88,9 +91,17 @@
     private class MenuAdapter extends RecyclerView.Adapter {
 
         private Menu menu;
+        private List<MenuItem> items = new ArrayList<>();
 
         public MenuAdapter(Menu menu) {
             this.menu = menu;
+            // Items declared with android:visible="false", or hidden after inflation, get no row.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    items.add(item);
+                }
+            }
         }
 
         @Override
@@ -104,14 +115,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The root view of the row layout must be a TextView for this cast to work.
             TextView title = (TextView) holder.itemView;
-            title.setText(menu.getItem(position).getTitle());
+            title.setText(items.get(position).getTitle());
             title.setOnClickListener(view -> {
                 // The item is looked up by the holder's adapter position at click time, not by the
                 // position captured at bind time. A target fragment that does not implement the
                 // listener gets nothing, but the sheet is still dismissed.
                 if (getTargetFragment() instanceof MenuItem.OnMenuItemClickListener) {
                     ((MenuItem.OnMenuItemClickListener)getTargetFragment())
-                            .onMenuItemClick(menu.getItem(holder.getAdapterPosition()));
+                            .onMenuItemClick(items.get(holder.getAdapterPosition()));
                 }
 
                 dismiss();
@@ -120,7 +131,7 @@
 
         @Override
         public int getItemCount() {
-            return this.menu.size();
+            return this.items.size();
         }
     }
 }
